Callers of the work queue cannot tell when the items they have enqueued are actually done. A caller that reports records through it has no way, before shutting down, to wait until pending records have reached the handler. A test has no way to wait either, short of sleeping. We need a blocking way to wait, with a time limit, until everything enqueued so far has been handled. It should say whether that happened or whether the wait gave up. Behaviour for existing callers of enqueue must stay the same.

Today the queue's whole lifecycle is private to the worker thread. enqueue offers the item under the queue monitor and starts a worker if none exists. It then calls queue.notify() to wake a worker blocked in wait. The worker polls one item under the lock and calls handler.consume outside it. It exits when a wait ends with the queue still empty. Nothing records whether an item is in flight. An empty queue only means the last item has been taken, not that the handler has finished with it. So even a caller that locked the monitor and checked queue.isEmpty() could not learn that its work was complete.

The feature I want is a public flush(long timeoutMs) returning boolean. It blocks until the queue is empty and no item is inside the handler, or until the timeout passes. For that I need an in-flight marker. I add a busy field, guarded by the same monitor as queue and worker. The worker sets it to true in the same synchronized block where it polls the item. After handler.consume returns, it takes the lock again, clears busy and calls queue.notifyAll() so any flush caller rechecks. Setting busy during the poll matters. If busy were set only after the lock is released, a flusher could see an empty queue and busy false for an item that has been taken but not yet handled.

Flush callers wait on the queue monitor, the same one the idle worker waits on. That makes enqueue's single notify() unsafe: it could wake a flusher instead of the worker. The worker would then sleep out the rest of its timeout with an item queued. So enqueue must call notifyAll() instead. Waking both parties is harmless. The flusher rechecks its condition and sleeps again. The worker takes the item as before. A wake that finds the queue empty already ended the worker before this change, so nothing new appears there. I also reword the comments that mention enqueue's notify, and the header that lists what the monitor guards.

I considered a counter of enqueued against handled items instead of a flag. With a single consumer it adds nothing. "Queue empty and not busy" says exactly what the caller needs. I also considered a separate lock object for flush waiters. That would make the worker take two monitors and invite ordering mistakes. Sharing the queue monitor keeps one rule: everything about queue, worker and busy is read and written under synchronized (queue).

The failure path needs care. When the handler throws a RuntimeException, the worker clears worker and rethrows. Items still queued then wait for the next enqueue to start a fresh worker. A flush that waited on them would just burn its whole timeout. So inside the wait loop, if work remains but worker is null, flush returns false at once. The catch block must also clear busy and notifyAll, or a waiting flusher would not notice the worker is gone. I considered letting flush start a worker itself. That would mean moving the whole anonymous thread out of enqueue into a helper. It would also change the documented rule that only enqueue revives the queue, so I leave that out.

Other edge cases: a handler that calls flush on its own thread would wait on itself while busy is true. flush therefore returns false immediately when the current thread is the worker. A timeout of zero or less returns true if nothing is pending and false otherwise, and never waits. The deadline uses System.currentTimeMillis, and each wait uses the time remaining, so spurious or unrelated wakes do not stretch the total. InterruptedException is thrown to the caller rather than swallowed, because the caller chose to block. If the handler throws an Error rather than a RuntimeException, the catch does not run. busy and worker stay set as they already did for worker, and flush then simply times out. I leave that as it is, since changing it would alter how failures end the thread.

A concrete case: enqueue("a") and enqueue("b") with a handler that returns normally, then flush(1000). Today the caller has no such call. With the change, flush waits while the queue holds "b" or busy is true. It returns true once "b" has come back from consume, provided that happens within a second. Another case follows the pattern the tests use. "bad" is enqueued and throws, and "next" was enqueued while "bad" was still inside the handler. Today "next" sits queued until some later enqueue. With the change it still sits there, and a flush(1000) called then returns false at once instead of waiting the full second. If "next" is instead enqueued after the worker has already died, that enqueue starts a new worker, and flush returns true once "next" is handled.

Callers are unaffected. The reporting client only builds the queue through Config and calls enqueue. The existing test does the same. enqueue keeps its signature, its null filtering and its ordering, and the only difference it shows is notifyAll in place of notify. Config and Consumer do not change.

A test should pin down several things. flush returns true after a normal batch, and every item has reached the handler by then. flush returns false after its timeout when the handler blocks. It returns false quickly when a throwing handler strands a queued item. It returns false when called from inside the handler. And an idle worker still picks up a new item promptly while a flusher is also waiting on the monitor.

@@ -2,8 +2,9 @@
  * A single-consumer FIFO queue that runs a handler on its own thread. enqueue adds an item under
  * the queue lock and starts a worker if none exists. The worker takes items one at a time and
  * passes them to the Consumer. After 17,000 ms with an empty queue it clears worker and exits, and
- * the next enqueue creates a new one. All reads and writes of queue and worker are synchronized on
- * queue.
+ * the next enqueue creates a new one. All reads and writes of queue, worker and busy are
+ * synchronized on queue. flush blocks until every item enqueued so far has been handled, or until
+ * its timeout passes.
  */
 package com.cm.base.infoc.base;
 
@@ -17,6 +18,8 @@
     boolean running = true;
     int timeout = 17 * 1000;
     Thread worker = null;
+    // True while the worker is inside handler.consume, so flush knows an item is still in flight.
+    boolean busy = false;
 
     WorkQueue(Config<E> config) {
         this.handler = config.handler;
@@ -37,9 +40,9 @@
                                 synchronized (queue) {
                                     if (queue.isEmpty()) {
                                         try {
-                                            // enqueue's notify wakes this wait; a wake, timeout or
-                                            // interrupt that still finds the queue empty ends the
-                                            // worker.
+                                            // enqueue's notifyAll wakes this wait; a wake, timeout
+                                            // or interrupt that still finds the queue empty ends
+                                            // the worker.
                                             queue.wait(timeout);
                                         } catch (InterruptedException ignored) {
                                         }
@@ -49,6 +52,9 @@
                                         }
                                     }
                                     item = queue.poll();
+                                    // Marked under the same lock as the poll, so flush never sees
+                                    // an empty queue while a taken item is still unhandled.
+                                    busy = true;
                                 }
                                 // Items are consumed outside the lock, so enqueue never waits for
                                 // a slow handler. Order is kept because only one thread consumes.
@@ -58,9 +64,16 @@
                                     handler.consume(item);
                                 } catch (RuntimeException e) {
                                     synchronized (queue) {
+                                        busy = false;
                                         worker = null;
+                                        queue.notifyAll();
                                     }
                                     throw e;
+                                }
+                                synchronized (queue) {
+                                    busy = false;
+                                    // Wakes flush callers waiting for the in-flight item.
+                                    queue.notifyAll();
                                 }
                             }
                         }
@@ -68,8 +81,35 @@
                     worker.start();
                 }
                 // Called on every enqueue under the lock, to wake a worker blocked in wait.
-                queue.notify();
+                // notifyAll, because flush callers wait on the same monitor.
+                queue.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Blocks until every item enqueued so far has been passed to the handler and the handler has
+     * returned, or until timeoutMs passes. Returns true when the queue is drained. Returns false on
+     * timeout, when called from the handler itself, or when a handler failure has stopped the
+     * worker with items still queued; those items wait for the next enqueue.
+     */
+    public final boolean flush(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (queue) {
+            if (Thread.currentThread() == worker) {
+                return false;
+            }
+            while (!queue.isEmpty() || busy) {
+                if (worker == null) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                queue.wait(remaining);
+            }
+            return true;
         }
     }
 
